The app's foreground/background state comes out wrong when the screen rotates or another configuration change recreates an activity. The platform stops the old activity before it starts the new one. With a single started activity, the count of started activities briefly reaches zero. The app then reports itself as in the background, runs the "app went to background" alarm work, and immediately runs the "app came back" work. A rotation should not count as leaving the app: the background flag and the alarm handling should stay untouched until the user really leaves.

AppLifecycleTracker keeps numStarted, a count of activities that are started and not yet stopped. In onActivityStarted, when the count is 0, it sets mInBackground to false, logs FOREGROUND and calls Utils.checkForRemoveAlarmsOnPause with that activity, then increments. In onActivityStopped it decrements first. If the count is now 0, it calls Utils.checkForSetAlarmsOnPause with the stopped activity, sets mInBackground to true and logs BACKGROUND. The class comment relies on the new activity starting before the old one stops, as happens when switching from activity A to B, so the count never reaches zero.

A configuration change breaks that assumption. When an activity is recreated, for a rotation for example, the old instance goes through onStop, and only then does the new instance go through onStart. Take one visible activity with numStarted at 1. Today, rotating runs onActivityStopped: the count drops to 0, checkForSetAlarmsOnPause runs, mInBackground becomes true and BACKGROUND is logged. Then onActivityStarted sees 0, so mInBackground becomes false, checkForRemoveAlarmsOnPause runs and the count goes back to 1. Judging by their names, these helpers probably schedule and cancel alarms meant for when the app is left. A rotation therefore does and undoes that work. For a moment the process also reports isInBackground as true while the user is looking at the screen.

The platform gives a direct signal for this case. During the stop of an instance that is being recreated, Activity.isChangingConfigurations() returns true. I will use it in onActivityStopped. When the count reaches 0 and the stopped activity is changing configurations, the tracker records that in a new private boolean on the tracker and does nothing else. mInBackground stays false, no alarms are set and a CONFIG CHANGE line is logged instead of BACKGROUND. In onActivityStarted, if the count is 0 and that boolean is set, the tracker clears it and skips the foreground branch, because the app never left. Otherwise the existing foreground path runs as before. The count itself still moves exactly as now, so numStarted still reflects the started activities.

I considered two other approaches. One is to delay the background transition with a posted runnable, which adds timing and a Handler. The other is to check isChangingConfigurations only in onActivityStopped and leave onActivityStarted alone. The second is wrong: the next start would still see 0 and call checkForRemoveAlarmsOnPause for a background transition that never happened. The flag keeps the two callbacks symmetric, and the platform already decides synchronously whether the stop is a recreation.

Edge cases. If two activities are started and the top one rotates, the count goes from 2 to 1 and back to 2, and nothing fires, exactly as today. A rotation fixes the state described above. The stop leaves numStarted at 0, mInBackground false and the flag true. The following start clears the flag, leaves mInBackground false and raises the count to 1, and neither alarm helper is called. A real exit still has isChangingConfigurations false, so it reaches checkForSetAlarmsOnPause and sets mInBackground to true as now. Suppose a recreated instance somehow never starts. The flag then stays set, but mInBackground is still false and no alarms were set. The next start simply clears the flag without redoing work that was never undone, so the state stays consistent.

Comments need to follow. The class comment should mention that a configuration change also passes through 0 and is not treated as leaving the app. The comment on the foreground branch and the one before the decrement need the same note. The isInBackground comment currently says it reports true after the last started activity stops. That is no longer true when the stop is a recreation, so it gets the exception.

Nothing outside the tracker changes. isInBackground keeps its signature, the mInBackground field keeps its initial true before any activity has started, and the log texts for real transitions stay as they are. Callers that poll isInBackground will simply no longer see a spurious true during rotation.

A test should drive the tracker with a mocked Activity. Start one activity, then stop it with isChangingConfigurations returning true, and assert that isInBackground stays false and checkForSetAlarmsOnPause is not called. Start it again and assert that checkForRemoveAlarmsOnPause is not called. A second case should stop it with isChangingConfigurations false and assert that isInBackground becomes true and the set-alarms helper runs once.

@@ -804,7 +804,9 @@
     /**
      * Counts activities that are started but not yet stopped. The move from 0 to 1 marks the app
      * as foreground, and the move from 1 to 0 marks it as background. Switching from activity A to
-     * B starts B before A stops, so the count goes 1, 2, 1 and never reaches 0.
+     * B starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. A configuration
+     * change such as a rotation stops the old instance before the new one starts, so the count
+     * does pass through 0; that pass is not treated as leaving the app.
      */
     class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -814,6 +816,12 @@
          */
         private int numStarted = 0;
 
+        /**
+         * Set when the count reaches 0 only because the stopped activity is being recreated for a
+         * configuration change. The next start then continues the same foreground period.
+         */
+        private boolean stoppedForConfigChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ALog.print("!!! !!! ON onActivityCreated " + numStarted, 14);
@@ -825,10 +833,17 @@
             ALog.print("!!! !!! ON onActivityStarted " + numStarted, 14);
 
             if (numStarted == 0) {
-                mInBackground = false;
-                ALog.print("!!! !!! FOREGROUND", 14);
-                // Runs only on the first start after the count was 0, not on every activity start.
-                Utils.checkForRemoveAlarmsOnPause(activity);
+                if (stoppedForConfigChange) {
+                    // The recreated activity takes over from the one stopped for the configuration
+                    // change; the app never went to the background, so no alarms are removed.
+                    stoppedForConfigChange = false;
+                } else {
+                    mInBackground = false;
+                    ALog.print("!!! !!! FOREGROUND", 14);
+                    // Runs only on the first start after the count was 0, not on every activity
+                    // start, and not on the restart that follows a configuration change.
+                    Utils.checkForRemoveAlarmsOnPause(activity);
+                }
             }
             numStarted++;
         }
@@ -849,15 +864,23 @@
             ALog.print("!!! !!! ON onActivityStopped " + numStarted + " " + TEXT_SCALE, 14);
 
             // The decrement comes before the test, so the background branch runs when the last
-            // started activity stops.
+            // started activity stops, unless it stops only to be recreated for a configuration
+            // change.
             numStarted--;
             if (numStarted == 0) {
-                // The alarms are set before mInBackground turns true, using the activity that just
-                // stopped as the context.
-                Utils.checkForSetAlarmsOnPause(activity);
-                mInBackground = true;
-                ALog.print("!!! !!! BACKGROUND", 14);
-                ALog.print("TutorialAlarmReciever BACKGROUND");
+                if (activity.isChangingConfigurations()) {
+                    // The new instance starts right after this stop; stay in the foreground and
+                    // leave the alarms alone.
+                    stoppedForConfigChange = true;
+                    ALog.print("!!! !!! CONFIG CHANGE", 14);
+                } else {
+                    // The alarms are set before mInBackground turns true, using the activity that
+                    // just stopped as the context.
+                    Utils.checkForSetAlarmsOnPause(activity);
+                    mInBackground = true;
+                    ALog.print("!!! !!! BACKGROUND", 14);
+                    ALog.print("TutorialAlarmReciever BACKGROUND");
+                }
 
             }
         }
@@ -881,7 +904,8 @@
     }
 
     /**
-     * Reports true before any activity has started and after the last started activity stops.
+     * Reports true before any activity has started and after the last started activity stops,
+     * except when that stop is only a recreation for a configuration change such as a rotation.
      */
     public static boolean isInBackground() {
         return mInBackground;
